The push float test claims that an emptied float lets taps through to the screen under it, but it proves less than that. Only before the tap on the main header does it check that the float is up. On the later two screens a float that had vanished would pass just as well. The banner part never requires an item to tap, nor that each tap removes one. Every tap should be checked against a float that is up and empty, and should open exactly one screen, so that a regression fails with a clear message.

The test waits for a pushed flash, taps the banner items away, then taps three places that lie under the emptied float: the search box in the main header, the right title on the warning screen, and the right title on the market list. The property it is meant to protect is that a float which is still up, but has nothing left in it, does not swallow touches. That needs two facts at every tap: the float is there, and it is empty.

At present those facts are established once. After the banner loop ends, the child count is zero and the test asserts that the manager says the float is showing, then taps the header. After that the main screen is paused and another opens, and nothing asks about the float again. If pausing a screen took the float down, the tap on the warning screen would still start its list, because nothing would lie over the title bar. The check would pass without testing anything. The same holds for the market list.

The banner loop has a similar hole at each end. It runs while the flipper has children, so a flipper with zero children skips the body entirely: no id is compared, and the test goes straight to the header. At the other end, suppose the flipper holds one item and a tap opens the flash but leaves the item in place. Each pass then starts a screen with id 20261216101000010, the comparison succeeds, the count stays at 1, and the loop never finishes. A hang is a poor way to learn that an item was not removed.

With the stricter loop, the empty flipper fails at once, before the first pass. In the stuck case the count before the tap is 1, so 0 is expected afterwards and 1 is found, and the test stops on the first pass. For the healthy case of one item, the tap yields the expected id, the count goes from 1 to 0, and the loop ends as it does now. I compare with the count before the tap instead of a fixed total, because the number of items a push brings is not what this test is about.

For the three taps on screens I want one statement of the rule, not three copies of the lookup and the class name comparison. A shared check takes the screen, the view id and the ending of the expected class name. It first requires the float to be showing and its flipper to have no children, then taps and compares. It fetches the float's view afresh each time, so it looks at whatever the manager holds at that moment, not at a reference taken on the first screen. The showing assertion that stands before the header tap moves into this check, so it is kept there and gained on the other two screens.

Started screens come out of a queue, which is worth a little care. Today each tap is followed by taking the next entry, and nothing looks at what else is in the queue. A second screen started by the last tap, the one on the market list, goes unnoticed, and one started by an earlier tap surfaces only at a later step, where the message points at the wrong tap. Requiring an empty queue before the tap, exactly one entry after it, and nothing behind that entry ties each failure to the tap that caused it. It also turns a swallowed banner tap into a plain assertion failure instead of a null pointer on the id lookup.

I consider splitting the scenario into one test per screen, which would give tidier names. The float's state hangs off static calls on the manager, though, and it probably survives from one test method to the next, so separate methods could depend on their order. Each would also have to wait for the push again. One continuous scenario also matches the subject, which is a float that outlives the screen it first appears on.

The assumption that needs confirming on a run is that the float really is still up after the main screen is paused. The existing comment places the next title bar under the float's status strip, so the test already relies on it in words. If the new assertion fails there, that is a finding about the float or about the scenario, and the assertion should not be relaxed to hide it.

The rest of the scenario keeps its shape: the same screens open in the same order with the same arguments, and the id and the three class name endings compared are unchanged. The class comment gains a few words saying that the float is still up when the taps get through, since that is now what every step pins down.

@@ -23,13 +23,15 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The push float: a push the flash socket sends while the main screen is shown floats its text; once its items are
  * tapped away the emptied float covers nothing under it, so a tap on the screen's header, or on the next screen's title
- * bar, reaches it.
+ * bar, reaches it while the float is still up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushFloatManagerTest {
@@ -51,27 +53,44 @@
 
         // a tap on the banner opens its flash and takes its item away, until none is left
         ViewFlipper flipper = PushFloatManager.getFloatView().findViewById(R.id.view_flipper);
+        assertTrue("the float has no item to tap", flipper.getChildCount() > 0);
         while (flipper.getChildCount() > 0) {
-            Host.tap(flipper.getCurrentView());
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            int left = flipper.getChildCount();
+            Intent opened = startedByTap(flipper.getCurrentView());
             assertEquals("20261216101000010", opened.getStringExtra("id"));
+            assertEquals("items left after the tap", left - 1, flipper.getChildCount());
         }
-        assertTrue(PushFloatManager.isShowing());
         // the header's search box under where the banner was takes the next tap
-        Host.tap(main.findViewById(R.id.layout_search));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith(".SearchActivity"));
+        assertTapReaches(main, R.id.layout_search, ".SearchActivity");
         // the next screen's title bar, under the float's status strip, takes a tap on 预警列表
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         Activity warn = Host.open("com.nordevan.lgd.biz.market.warn.AddWarnActivity", "code=XAUUSD.GOODS;d:int=2").activity;
-        Host.tap(warn.findViewById(R.id.right_title));
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith(".WarnListActivity"));
+        assertTapReaches(warn, R.id.right_title, ".WarnListActivity");
         // and the market list's search, at its title bar's right
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(warn);
         Activity list = Host.open("com.nordevan.lgd.biz.market.all.ListActivity", "mainCate=外汇商品;subCate=贵金属").activity;
-        Host.tap(list.findViewById(R.id.right_title));
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith(".MarketSearchActivity"));
+        assertTapReaches(list, R.id.right_title, ".MarketSearchActivity");
+    }
+
+    /**
+     * With the float up and emptied, a tap on the screen's view gets through to it and opens the screen whose class
+     * name ends as given.
+     */
+    private static void assertTapReaches(Activity screen, int viewId, String opens) throws Exception {
+        assertTrue("the float is not up over " + screen, PushFloatManager.isShowing());
+        ViewFlipper flipper = PushFloatManager.getFloatView().findViewById(R.id.view_flipper);
+        assertEquals("items left in the float over " + screen, 0, flipper.getChildCount());
+        Intent next = startedByTap(screen.findViewById(viewId));
+        assertTrue(String.valueOf(next), next.getComponent().getClassName().endsWith(opens));
+    }
+
+    /** The one screen a tap on the view starts: none waits from before the tap, and the tap starts no second one. */
+    private static Intent startedByTap(View view) throws Exception {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Host.tap(view);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on " + view + " started nothing", started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 }
